The part of the performance metrics chart that turns thresholds into the left axis and the colored zones is harder to follow than it should be. It sets the same label count twice, repeats one renderer cast on every access, hides the axis maximum in nested scope functions, and works out the top zone as a special case inside a loop over the other zones. Please simplify this so that the axis rules and the zone mapping can each be read on their own. The drawn chart must stay exactly as it is: same axis limits, labels, zones and colors.

The trouble in populateChart is concentrated in the code that consumes zoneThresholds. The list feeds two separate jobs, the scale of the left axis and the mapping from value ranges to colors, and both are written inline inside the lineChart apply block. None of it is wrong, but a reader has to unpick several nested scopes to confirm that. The goal is therefore a pure restructuring, and each step has to give the same result as the present code.

I start with the left axis. The present code calls setLabelCount with the threshold count and force set to true, and then, inside the branch for a non-empty list, calls it again with the same arguments. Between the two calls only the axis minimum, the granularity and the maximum are set, and in MPAndroidChart none of those setters touches the label count or the force flag. The second call has no effect, so one call is enough. I keep the first one, because it also covers the empty list.

The same branch runs inside metricsData.zoneThresholds.run, which itself sits inside axisLeft.apply. Two implicit receivers are active, so get(1) and size belong to the list while granularity and axisMinimum belong to the axis. A plain isNotEmpty check on a local zoneThresholds removes one receiver. After that, granularity = zoneThresholds[1] says directly where the number comes from. A list with exactly one threshold still fails on index 1, as it does today, and the comment that asks for at least two thresholds stays.

The axis maximum is the hardest expression to read. It takes the largest value, enters a run block where this is that value, compares it with floatValue, and falls back to floatValue when there are no values. That is simply the larger of two numbers with a fallback, so maxOf with topThreshold expresses it. With thresholds 0, 100, 140 and values 120, 130, the present comparison finds 140 greater than 130 and yields 140, and maxOf(140, 130) yields 140 too. With a largest value of 150, both forms yield 150.

I keep the null fallback although a chart without values probably never gets this far. maxOfOrNull returns null for an empty collection, and the present code then uses the highest threshold. With the fallback written as ?: topThreshold, maxOf compares the threshold with itself and returns it. Switching to maxOf over the values directly would throw on an empty collection, which would be a change of behavior that nobody asked for.

Next come the colors. The loop walks the lower index of each pair of adjacent thresholds, and on its last pass it also adds a band from the highest threshold to Float.MAX_VALUE. The condition i == metricsData.zoneThresholds.size - 2 exists only to detect that last pass. I prefer to let zipWithNext produce the pairs and to add the open-ended band after them, guarded by a size check. The top band then reads as its own rule rather than as an exception buried in the iteration.

For thresholds 0, 100, 140 with colors "#00FF00" and "#FF0000", the present loop maps [0,100] to green at index 0. At index 1 it maps [100,140] to red and, because 1 equals 3 - 2, also maps [140, Float.MAX_VALUE] to red. In the new form zipWithNext gives (0,100) and (100,140), which take the colors at indices 0 and 1, and the final band takes the color at index 3 - 2 = 1, which is red. The three entries are the same and they are inserted in the same order.

One tempting shortcut is to take the last element of zoneColors for the top band. That is only equivalent when there is exactly one color fewer than there are thresholds. If a metrics object carried a third color in the example above, the present code would ignore it, while the shortcut would paint the top band with it. Indexing with zoneThresholds.size - 2 keeps the present choice. The size > 1 guard matters as well: with zero thresholds or one, the present loop body never runs and the map stays empty.

This mapping depends only on the metrics and not on the chart, so it belongs in a private function, buildColorRanges. It takes the whole ClassChartMetrics, because it needs both the thresholds and the colors. It returns a HashMap, the type that setColorRanges already receives, so nothing has to change on the renderer side. The explanation with its A and B example moves into the documentation of that function, where it sits beside the rule it describes.

On the renderer itself, the cast to CustomLineChartRenderer is written out four times. A single cast followed by apply groups the accesses, and the order stays the same: thresholds are cleared and refilled, the old color ranges are cleared, and then the new ones are built and set. I keep the explicit clear of colorRanges because I would have to check whether setColorRanges replaces the content or adds to it. Inside that block a local named thresholds would take precedence over the renderer's own property, which is why the local in populateChart is called zoneThresholds.

There is a smaller piece of ceremony just before this. An ArrayList of ILineDataSet is created only to hold the single lineDataSet and be passed to LineData. LineData also has a vararg constructor, so LineData(lineDataSet) gives the same chart data, and the ILineDataSet import is no longer needed. The class is registered as a ChartPresenter for injection and is also constructed directly by a Compose wrapper and by a test, so the constructor and render stay untouched.

A test should pin down the results that could slip unnoticed. For thresholds 0, 100, 140 the left axis should end at 140 when the largest value is 130 and at 150 when it is 150, with three forced labels in both cases. The renderer should hold the three ranges described above, including with a surplus color in zoneColors, which must not reach the top band. An empty threshold list should still render without zones. Range and Color are Android classes, so such a test probably needs an Android-capable runner.

@@ -20,7 +20,6 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import app.binding.PerformanceMetricsLineChartBinding
 import app.date.formatClock
 import com.weldaza.fma.feature.performancemetrics.presentation.chartmarker.BpmLineChartMarker
@@ -59,6 +58,7 @@
 
     private fun populateChart(metricsData: ClassChartMetrics, binding: PerformanceMetricsLineChartBinding) {
         val values = metricsData.values
+        val zoneThresholds = metricsData.zoneThresholds
         val entries = mutableListOf<Entry>()
         // A value's index becomes its x, so values 120, 130 give entries (0,120) and (1,130).
         values.forEachIndexed { index, value ->
@@ -71,11 +71,9 @@
             setDrawValues(false)
             setDrawCircles(false)
         }
-        val dataSets: ArrayList<ILineDataSet> = ArrayList()
-        dataSets.add(lineDataSet)
 
         binding.lineChart.apply {
-            data = LineData(dataSets)
+            data = LineData(lineDataSet)
             xAxis.apply {
                 position = XAxis.XAxisPosition.BOTTOM
                 setDrawLabels(true)
@@ -93,52 +91,30 @@
             axisLeft.apply {
                 // Label count is forced to the number of thresholds; resetAxisMinimum leaves an
                 // automatic minimum when the list is empty, as the block below then sets none.
-                setLabelCount(metricsData.zoneThresholds.size, true)
+                setLabelCount(zoneThresholds.size, true)
                 resetAxisMinimum()
                 isGranularityEnabled = true
-                metricsData.zoneThresholds.run {
-                    if (isNotEmpty()) {
-                        // Labels step by the second threshold, so this branch needs at least two
-                        // thresholds.
-                        granularity = get(1)
-                        axisMinimum = 0f
-                        val floatValue = get(size - 1)
-                        // The top is the larger of the highest threshold and the largest value.
-                        // Thresholds ending at 180 with a largest value of 190
-                        // give 190.
-                        axisMaximum = metricsData.values.maxOfOrNull { it.toFloat() }?.run {
-                            if (floatValue > this) floatValue else this
-                        } ?: floatValue
-                        setLabelCount(metricsData.zoneThresholds.size, true)
-                    }
+                if (zoneThresholds.isNotEmpty()) {
+                    // Labels step by the second threshold, so this branch needs at least two
+                    // thresholds.
+                    granularity = zoneThresholds[1]
+                    axisMinimum = 0f
+                    // The top is the larger of the highest threshold and the largest value.
+                    // Thresholds ending at 180 with a largest value of 190 give 190.
+                    val topThreshold = zoneThresholds.last()
+                    axisMaximum = maxOf(topThreshold, values.maxOfOrNull { it.toFloat() } ?: topThreshold)
                 }
             }
             axisLeft.setDrawLabels(false)
             axisRight.isEnabled = false
-            (renderer as CustomLineChartRenderer).thresholds.clear()
-            (renderer as CustomLineChartRenderer).thresholds.addAll(metricsData.zoneThresholds)
-            (renderer as CustomLineChartRenderer).colorRanges.clear()
-
-            // Define color ranges based on thresholds
-            val colorRanges = HashMap<Range<Float>, Int>()
-
-            // The renderer's lists were cleared above so a repeat render starts fresh; the cast
-            // requires the layout's chart to use CustomLineChartRenderer. Each pair of adjacent
-            // thresholds maps to the color at the lower index, and the top band is extended to
-            // Float.MAX_VALUE with that same color: thresholds 0, 100, 140 with colors A, B give
-            // [0,100] A, [100,140] B and [140,max] B. zoneColors needs at least one entry fewer
-            // than zoneThresholds.
-            for (i in 0 until metricsData.zoneThresholds.size - 1) {
-                colorRanges[Range(metricsData.zoneThresholds[i], metricsData.zoneThresholds[i + 1])] =
-                    Color.parseColor(metricsData.zoneColors[i])
-                if (i == metricsData.zoneThresholds.size - 2) {
-                    colorRanges[Range(
-                        metricsData.zoneThresholds[i + 1],
-                        Float.MAX_VALUE
-                    )] = Color.parseColor(metricsData.zoneColors[i])
-                }
+            // The renderer's lists are cleared first so a repeat render starts fresh; the cast
+            // requires the layout's chart to use CustomLineChartRenderer.
+            (renderer as CustomLineChartRenderer).apply {
+                thresholds.clear()
+                thresholds.addAll(zoneThresholds)
+                colorRanges.clear()
+                setColorRanges(buildColorRanges(metricsData))
             }
-            (renderer as CustomLineChartRenderer).setColorRanges(colorRanges)
 
             description.isEnabled = false
             setDrawGridBackground(false)
@@ -166,6 +142,24 @@
     }
 
     /**
+     * Maps each pair of adjacent thresholds to the color at the lower index and adds a top band up
+     * to Float.MAX_VALUE in the color of the last pair: thresholds 0, 100, 140 with colors A, B
+     * give [0,100] A, [100,140] B and [140,max] B. zoneColors needs at least one color per pair.
+     */
+    private fun buildColorRanges(metricsData: ClassChartMetrics): HashMap<Range<Float>, Int> {
+        val zoneThresholds = metricsData.zoneThresholds
+        val colorRanges = HashMap<Range<Float>, Int>()
+        zoneThresholds.zipWithNext().forEachIndexed { index, (lower, upper) ->
+            colorRanges[Range(lower, upper)] = Color.parseColor(metricsData.zoneColors[index])
+        }
+        if (zoneThresholds.size > 1) {
+            colorRanges[Range(zoneThresholds.last(), Float.MAX_VALUE)] =
+                Color.parseColor(metricsData.zoneColors[zoneThresholds.size - 2])
+        }
+        return colorRanges
+    }
+
+    /**
      * Shows an x index as a clock string, rounding up first, so an axis value of 2.1 is formatted
      * as 3.
      */
